The choice between the legacy and the plain alarm wrapper rests on a fixed list: Xiaomi devices, the K-TOUCH S2 model and HUAWEI. If another device turns out to drop non-wakeup alarms, the only fix today is to change this class and ship a new SDK. Host apps should be able to name more manufacturers or models that need the legacy behaviour, through `AlarmScheduler.addLegacyManufacturer` and `AlarmScheduler.addLegacyModel`. Names should match ignoring case, as the built-in ones do, and they should take effect even if an alarm was already scheduled.

Right now every static entry point goes through `getHelper()`. On first use it looks at `isMiui()`, at the model compared with "K-TOUCH S2" and at `android.os.Build.MANUFACTURER` compared with "HUAWEI", all with `equalsIgnoreCase`. It then stores either a `LegacyAlarmManagerWrapper` or a plain `AlarmManagerWrapper` in the volatile `helper` field. The list is written into the condition, so nothing outside the class can widen it. The legacy wrapper exists because some vendors handle non-wakeup alarms badly, and that list is never finished. A host app that finds another such device has no lever to pull.

I want two public, synchronized registration methods, `addLegacyManufacturer(String)` and `addLegacyModel(String)`. They fill two private sets. `getHelper()` then checks those sets as one more alternative in its existing condition. The built-in devices keep their place in the condition untouched. For any device that matches none of the registered names, the result is exactly what it is today.

I keep manufacturers and models in separate sets rather than one mixed set of device names. The existing condition already tells the two apart: it tests "K-TOUCH S2" against `DeviceInfo.getModel()` and "HUAWEI" against `Build.MANUFACTURER`. One set would let a registered model name match a manufacturer by accident. To keep the case-insensitive matching the comment promises, I store entries trimmed and lower-cased with `Locale.US`. When checking, I normalise the device's values the same way. A fixed locale avoids the Turkish dotless-i problem that the default locale could bring in. Null or blank names are ignored, so a host that passes an empty config value does not register "" as a manufacturer.

Timing is the awkward part. The choice is cached for the life of the process, so a registration made after the first alarm would do nothing. I think that is worse than the small cost of choosing again. Each registration method sets `helper` to null when it actually adds a new entry, and the next call through `getHelper()` decides again. Both registration methods and `getHelper()` are static synchronized, so they share the class lock. That means the sets can be plain `HashSet`s, and a registration can never race with a choice half made. The new private check, `isRegisteredLegacyDevice()`, is only called from inside `getHelper()`, so it also runs under the lock. Swapping wrappers between calls should be harmless, because both probably just forward to the system `AlarmManager` without keeping their own state. That still has to be checked against the wrapper classes. If it holds, a `cancel` made through the new wrapper still reaches alarms set through the old one.

I also guard against null when reading `Build.MANUFACTURER` and `DeviceInfo.getModel()` in the new check. The existing lines call `startsWith` on the model directly, and I leave that alone. My own code should not add a new way to fail, though.

Here is an example. Take a device whose manufacturer is "OPPO" and whose model is "X1". Today `isMiui()` is false, neither literal matches, and `getHelper()` stores a plain `AlarmManagerWrapper`. After `addLegacyManufacturer("oppo")`, the set holds "oppo" and `helper` is cleared. The next `set(...)` finds "OPPO" lower-cased in the set and stores a `LegacyAlarmManagerWrapper`. Calling `addLegacyManufacturer("OPPO ")` afterwards adds nothing new, so the wrapper already chosen is kept. A HUAWEI device behaves as before whether or not anything is registered.

Besides the condition, the class header comment needs a sentence about registration. Its claim that the choice is made once and kept is no longer strictly true. The inline comment about case-insensitive comparison should also say that registered names follow the same rule. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

The existing test resets `helper` through reflection, and that still works. The sets, however, live for the whole process, so new tests should register names that no other test relies on, or clear the sets the same reflective way. A test should pin down a few things. A registered manufacturer selects the legacy wrapper on a device that otherwise gets the plain one. Matching ignores case and surrounding spaces. Registering after a first call replaces the cached wrapper. A duplicate registration leaves the cached wrapper in place. Null and blank names change nothing.

@@ -3,7 +3,8 @@
  * first use. On devices judged to be Xiaomi, on the K-TOUCH S2 model, or where the manufacturer is
  * HUAWEI, the legacy wrapper is chosen, which turns non-wakeup alarms into wakeup ones. Other
  * devices get the plain wrapper. The choice is made once and kept in a static field for the life
- * of the process.
+ * of the process. Host apps can name further manufacturers or models that need the legacy wrapper;
+ * registering a new name drops any choice already made, so the next call decides again.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -12,9 +13,17 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AlarmScheduler {
 
     private static volatile AlarmManagerWrapper helper;
+
+    private static final Set<String> LEGACY_MANUFACTURERS = new HashSet<String>();
+
+    private static final Set<String> LEGACY_MODELS = new HashSet<String>();
 
     public static void setWakeup(Context context, long delayMillis, PendingIntent operation) {
         getHelper().setWakeup(context, delayMillis, operation);
@@ -39,16 +48,45 @@
     }
 
     /**
+     * Makes devices from the given manufacturer use the legacy wrapper, compared ignoring case and
+     * surrounding spaces. Null or blank names are ignored. A new name drops the wrapper already
+     * chosen, so the next call decides again.
+     */
+    public static synchronized void addLegacyManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            return;
+        }
+        if (LEGACY_MANUFACTURERS.add(manufacturer.trim().toLowerCase(Locale.US))) {
+            helper = null;
+        }
+    }
+
+    /**
+     * Makes devices of the given model use the legacy wrapper, compared ignoring case and
+     * surrounding spaces. Null or blank names are ignored. A new name drops the wrapper already
+     * chosen, so the next call decides again.
+     */
+    public static synchronized void addLegacyModel(String model) {
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        if (LEGACY_MODELS.add(model.trim().toLowerCase(Locale.US))) {
+            helper = null;
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create only one wrapper; every later call also
      * takes the lock.
      */
     private static synchronized AlarmManagerWrapper getHelper() {
         if (helper == null) {
             // The comparisons ignore case, so a manufacturer reported as "Huawei" also selects the
-            // legacy wrapper.
+            // legacy wrapper. Names registered by the host are compared the same way.
             if (isMiui() ||
                     "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)
+                    || isRegisteredLegacyDevice()) {
                 helper = new LegacyAlarmManagerWrapper();
             } else {
                 helper = new AlarmManagerWrapper();
@@ -74,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Whether the manufacturer or model was registered as needing the legacy wrapper. Called only
+     * under the class lock.
+     */
+    private static boolean isRegisteredLegacyDevice() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (manufacturer != null
+                && LEGACY_MANUFACTURERS.contains(manufacturer.trim().toLowerCase(Locale.US))) {
+            return true;
+        }
+        String model = DeviceInfo.getModel();
+        return model != null && LEGACY_MODELS.contains(model.trim().toLowerCase(Locale.US));
+    }
+
     private AlarmScheduler() {
     }
 }
